Tapping a dashboard card whose title has no matching demo screen does nothing at all. There is no message and no visual response, so the user cannot tell a broken card from a missed tap. The same silence hides any drift between the card titles the adapter is given and the labels the click handler recognises. Such a tap should give brief, unobtrusive feedback that names the card and says its screen is not available yet. An untitled card should get a generic message. Taps on cards that already work should behave exactly as they do now.

Today onClick turns the holder's name text into a String and switches on it with exact, case-sensitive matching. Every recognised label starts one explicit activity from the tapped view's context and returns. Anything else reaches the default branch, which only returns. The comments above it state this plainly: unmatched labels, including an empty name, are ignored silently, with no error and no fallback screen. The file header repeats it, and so does the remark on the last case that a new title without a case leaves "its card does nothing".

This is a user-facing gap. A card is drawn, it looks tappable, and when it is tapped nothing happens. From the outside that is hard to tell from a frozen app. It also hides a maintenance mistake. The header notes that the adapter's titles and the switch strings must stay identical. A card titled "Grid" instead of "Grid list", or a title with a trailing space, turns into a dead card without anyone noticing.

The smallest fitting response is a short Toast from the default branch, built from the same view context the other branches already use to start activities. A Toast needs no layout changes, takes no focus and disappears by itself. That suits a dashboard where the user simply moves on to another card. A dialog or a fallback activity would be heavy for what is really a "not here yet" signal. Loosening the matching, for example by ignoring case or whitespace, is a different change. It would alter which screens open for existing labels, and this task must leave those taps exactly as they are.

The text itself lives in two constants next to the fields rather than as literals in the switch, so the wording sits in one place. One constant is a format with a single %s for the label. The other is a fixed sentence for a card whose name is empty or only whitespace. Quoting an empty label would give a message like " is not available yet", which reads as broken. The check trims first, so a label of spaces counts as empty. A non-empty label is also shown trimmed, so stray whitespace does not end up in the toast. The switch still compares the untrimmed string, so routing does not change. I add only the Toast import. String.format and String.trim come from the standard library.

Two examples. A card whose name view reads "Grid" falls to default under the present lines and nothing happens. Under the new lines it shows a short toast reading "Grid is not available yet", and no activity starts. A card reading "Bottom sheet" still matches its case and opens BottomSheetMainActivity as before. A card reading "Bottom sheet " with a trailing space still misses the case, as the existing comment on the toString line says. It now shows "Bottom sheet is not available yet", which points straight at the mismatch.

Edge cases. An empty name gets "This card has no demo screen yet". The local message variable is declared inside the default branch. No other case declares a local, so the switch block has no name clash. The branch still ends in return, so control flow is the same, and at most one thing happens per tap. The holder is still dereferenced in exactly the same place, so a null holder fails just as before.

Several comments become false and need correcting. The file header must say that an unmatched label shows a toast rather than starting nothing. The remark on the "Progress indicator" case must say that a card without a case only shows the toast. The comment on default must describe the message instead of silent ignoring. The comment on the toString line about falling through to default stays true.

A test should pin down three things. A recognised label still produces exactly one started intent for its activity and no toast. An unknown label like "Grid" produces no intent and a toast whose text is "Grid is not available yet". An empty or blank name produces the generic sentence. In the adapter, construction with the adapter and holder is untouched, so the listener is created exactly as it is today.

@@ -3,13 +3,15 @@
  * card's name view shows at that moment. MaterialCardAdapter creates one listener per bind and
  * passes itself and the card's holder. onClick reads the holder's name, matches it against a fixed
  * set of labels and starts the matching activity from the tapped view's context. A label with no
- * match starts nothing, so the card titles given to the adapter and the strings in the switch must
- * stay identical for a card to respond.
+ * match starts no activity; a short toast tells the user that the card's screen is not available
+ * yet. The card titles given to the adapter and the strings in the switch must still stay identical
+ * for a card to open its screen; a mismatch now shows up as that message rather than a dead tap.
  */
 package gallery.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.bottom_app_bar.BottomAppBarMainActivity;
 import com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.bottom_navigation.BottomNavigationMainActivity;
@@ -53,6 +55,16 @@
 	 * rather than copied here, so a holder rebound to a new item routes to that item's screen.
 	 */
 	public final MaterialCardHolder holder;
+
+    /**
+     * Toast text for a card whose label names no demo screen; %s is replaced by the trimmed label.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "%s is not available yet";
+
+    /**
+     * Toast text for a card whose name view is empty or blank, where there is no label to quote.
+     */
+    private static final String UNTITLED_MESSAGE = "This card has no demo screen yet";
 
     /**
      * Stores both references without checks; a null holder only fails once a click arrives and
@@ -155,13 +167,18 @@
                 view.getContext().startActivity(new Intent(view.getContext(), SteppersMainActivity.class));
                 return;
             // Last recognised label; any title added to the dashboard data also needs a case in
-            // this switch, or its card does nothing.
+            // this switch, or its card only shows the "not available" toast.
             case "Progress indicator":
                 view.getContext().startActivity(new Intent(view.getContext(), ProgressIndicatorMainActivity.class));
                 return;
-            // Unmatched labels, including an empty name, are ignored silently, with no error and
-            // no fallback screen.
+            // Unmatched labels open no screen; a short toast says so instead of leaving the tap
+            // without any response. An empty or blank name gets a generic message, since there is
+            // no label to quote.
             default:
+                String message = toString.trim().isEmpty()
+                        ? UNTITLED_MESSAGE
+                        : String.format(UNAVAILABLE_MESSAGE, toString.trim());
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
